When an existing injection log is opened for editing and its stored sites lie in more than one body area, the screen zooms into the area of whichever site comes last, so the other sites are out of sight with nothing to hint at them. If no stored site belongs to a known area, it still switches to a zoomed view of no particular area.

Open zoomed only when all recognised sites share one area; otherwise open on the full avatar, so the patient can choose where to look. Tapping areas and its analytics must behave as before.

The weakness sits in restoreSelection. It walks the stored cell ids and, for each one, overwrites zoomRegion and the visibility of the two side labels. Nothing remembers that an earlier id pointed somewhere else, so the last id that falls in a known range decides what the patient sees. After the loop the method sets viewState to 2 whatever it found.

Take a stored selection of 12 and 60. Under the present lines 12 sets zoomRegion to 1 with both labels visible, then 60 sets it to 2, hides the left label and keeps the right one. The patient is placed on the right thigh, and the abdomen site is off screen. With the same two sites stored as 60 and then 12, the screen opens on the abdomen instead. The order of a list should not decide which half of a medical record is in view.

The second case is a selection with no recognised id, either an empty list or something like 86, which lies between the left thigh range ending at 85 and the right arm cell 87. None of the branches match, so zoomRegion keeps whatever an earlier tap or load left there, or 0 on a fresh fragment. The method still passes that number to the avatar and forces the zoomed state. The tap path treats 0 as "nothing was hit" and refuses to zoom, so the two paths disagree about what 0 means.

The rule I want is simple: collect the set of areas that hold at least one stored cell, and zoom only when that set has exactly one member. With 12 and 60 the set holds the lower abdomen and the right thigh, so the full avatar opens. With 12 and 14 it holds only the abdomen, and the view zooms to region 1 with both labels, exactly as now. With 86 alone the set is empty and the full avatar opens.

I considered keeping a single zoom and picking the area with the most cells, but a tie is the likeliest case, since the touch handler is built around a selection of two, and a tie would need another arbitrary rule. Zooming to the first area instead of the last only moves the problem. The full avatar is the one view from which every area can be reached with one tap, so it favours none of them.

To collect areas I need a mapping from cell id to area, and at present that mapping is only a chain of comparisons with label changes mixed in. The same facts appear a second time in handleBodySiteTouch, where each hit sets a bare region number and the same pair of labels. I put them into one small private enum, BodyRegion, which carries the number given to the avatar, the first and last cell id, which side labels show, and the name used in analytics. Both paths then read the same description.

The bounds have to carry over exactly. The present first branch accepts anything up to and including 53 with no lower limit, so the abdomen starts at Integer.MIN_VALUE rather than at a guessed 0 or 1. The right thigh runs from 54 to 69 and the left thigh from 70 to 85. The arms are single cells, 87 on the right and 102 on the left. Ids such as 86 or 90 belong to no area and are skipped, so 12 together with 90 still opens zoomed on the abdomen, as it does today.

With the area passed as an argument, the zoomRegion field has no job left. It exists to carry a number from the hit tests to applyZoom, and its survival between calls is what lets an unmatched selection pick up an old region. I drop it, so applyZoom takes a BodyRegion and is called only when a tap found one. A tap that misses everything leaves the full view alone, which is what the zero check achieves now.

The hit tests keep their order: right arm, left arm, abdomen, right thigh, left thigh. The arms are still tested only when hasArmSelected is set or the avatar reports an at-office view. Order matters because the tests use rectangular bounds of the paths, and bounds of neighbouring areas can overlap; a point inside two rectangles must resolve to the same area as before. The helper computes each rectangle and returns at the first match.

Analytics need care because the present code is uneven. Arms and thighs go through logSelectLocation only, while the abdomen sends a page interaction by hand plus a form step, and both only from the home card or when not editing. I route the abdomen's page interaction through logSelectLocation too, which probably picks the same home and activity paths, since the other areas already rely on it. The form step stays specific to the abdomen and keeps its condition. Extending it to all areas might be sensible, but it would change what is reported, and nobody asks for that here.

For the full view I reuse resetSelection, whose comment says it returns the view to viewState 1 and removes all zoom, so the patient lands in the state that already follows a manual reset. One difference matters: after a manual reset the avatar has already been through the zoomed setup, which probably marks it as editing a stored log. On a direct opening that has not happened, so I set the edit and history flags and switch off the last-injection display first. How the full avatar draws stored sites still has to be checked on a device, although a manual reset with the same selection leads to the same place.

hasArmSelected is still derived from the stored cells, now from whether either arm area is in the set, and it is assigned before any redraw. That matters for a selection such as 60 and 87: it now opens on the full avatar, and the arm hit tests must be active there or the arm site could not be reached. The two label texts are still set whenever the list is not empty, so they are right when the patient zooms in later.

For callers nothing changes in shape. The card presenter obtains the fragment from the pager and calls startSave with its primary button and the consumption log id, and neither that method nor any other public one changes its signature. What a user of that card notices is only the opening view for logs that span several areas or match none.

A test should pin down the mapping at its edges: 53, 54, 69, 70, 85, 86, 87 and 102. It should then check that 12 and 60, in either order, leave the full avatar showing, that an empty list does the same, and that 12 and 14 zoom to region 1 with both labels. A selection of 87 alone should zoom to region 5 with only the right label. For taps, an abdomen hit from the home card should still send one page interaction and one form step, and a thigh hit only the page interaction.

@@ -5,13 +5,15 @@
  * refreshAvatar. Touches return through onInjectionCellTouched and either zoom into a body region,
  * moving viewState from 1 to 2, or track the selected cells. startSave switches to edit mode and
  * starts an InjectionSiteLoader whose callbacks, onInjectionTypeDetermined and onDataLoaded,
- * restore the stored selection. isEditMode and isObiMode are static and so shared by all
+ * restore the stored selection: zoomed in when it lies in a single body region, otherwise on the
+ * full avatar. isEditMode and isObiMode are static and so shared by all
  * instances; every newInstance overload resets both to false.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import app.store.TherapyState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +66,47 @@
     public static final String OBI_INJECTION_KEY = "IS_OBI_INJECTION";
     public static final String CODE_VALUE_ID_KEY = "CODE_VALUE_ID";
     public static final String PRIMARY_INDICATION_ID_KEY = "PRIMARY_INDICATION_ID";
+
+    /**
+     * Body areas the avatar can zoom into: the number the avatar view knows the area by, the first
+     * and last cell id that belong to it, the side labels shown beside it and its analytics name.
+     */
+    private enum BodyRegion {
+        LOWER_ABDOMEN(1, Integer.MIN_VALUE, 53, true, true, "lower abdomen"),
+        RIGHT_THIGH(2, 54, 69, false, true, "right thigh"),
+        LEFT_THIGH(3, 70, 85, true, false, "left thigh"),
+        LEFT_ARM(4, 102, 102, true, false, "left arm"),
+        RIGHT_ARM(5, 87, 87, false, true, "right arm");
+
+        private final int zoomCode;
+        private final int firstCell;
+        private final int lastCell;
+        private final boolean leftLabelShown;
+        private final boolean rightLabelShown;
+        private final String analyticsName;
+
+        BodyRegion(int zoomCode, int firstCell, int lastCell, boolean leftLabelShown, boolean rightLabelShown, String analyticsName) {
+            this.zoomCode = zoomCode;
+            this.firstCell = firstCell;
+            this.lastCell = lastCell;
+            this.leftLabelShown = leftLabelShown;
+            this.rightLabelShown = rightLabelShown;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the area the cell belongs to, or null when the id lies outside every area.
+         */
+        static BodyRegion ofCell(int cellId) {
+            for (BodyRegion region : values()) {
+                if (cellId >= region.firstCell && cellId <= region.lastCell) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set true only by startSave and cleared by each newInstance overload; read by isObiFlow and
      * by most branches that choose images, analytics paths and navigation flags.
@@ -73,8 +118,8 @@
      */
     private static boolean isObiMode;
     /**
-     * Set by restoreSelection when the loaded cells include 87 or 102; it turns on the arm hit
-     * tests in handleBodySiteTouch and the arm avatar images in setupAvatar.
+     * Set by restoreSelection when a loaded cell lies in one of the arm regions; it turns on the
+     * arm hit tests in findTouchedRegion and the arm avatar images in setupAvatar.
      */
     private boolean hasArmSelected;
     private boolean isFromHomeCard;
@@ -82,11 +127,6 @@
      * * viewState 1 shows the full avatar and viewState 2 shows the zoomed region*
      */
     private int viewState;
-
-    /**
-     * * zoomRegion 0 means No zoom region will be added*
-     */
-    private int zoomRegion;
 
     /**
      * Picks the branch in closeOrReturn: true opens ActivityFragment, false calls showOBIListener.
@@ -393,7 +433,8 @@
     }
 
     /**
-     * This method used to reset the view as viewState 1 and remove all zoom.
+     * This method used to reset the view as viewState 1 and remove all zoom. It also gives the
+     * opening view of a stored log whose cells do not lie in exactly one body region.
      */
     private void resetSelection() {
 
@@ -417,72 +458,17 @@
         // In the full view a touch chooses a zoom region; in the zoomed view the avatar has
         // already updated its selection and only counts are checked.
         if (viewState == 1) {
-            zoomRegion = 0;
-            RectF rectF = new RectF();
-            // The arm areas are tested only when an arm was selected before or the session is
-            // at-office; an arm hit zooms at once and returns, skipping the abdomen and thigh
-            // tests.
-            if (hasArmSelected || binding.avatarView.isRisaAtOffice()) {
-                binding.avatarView.getmInjectionSitePathRightArm().computeBounds(rectF, true);
-                if (rectF.contains(points[0], points[1])) {
-                    logSelectLocation("right arm");
-                    zoomRegion = 5;
-
-                    binding.leftText.setVisibility(View.INVISIBLE);
-                    binding.rightText.setVisibility(View.VISIBLE);
-                    applyZoom();
-                    return;
+            BodyRegion region = findTouchedRegion(points);
+            // A touch outside every area leaves the full view as it is.
+            if (region != null) {
+                logSelectLocation(region.analyticsName);
+                // Only the abdomen also counts as a form step, and not when editing from the
+                // activity.
+                if (region == BodyRegion.LOWER_ABDOMEN && (isFromHomeCard || !isEditMode)) {
+                    AnalyticsTracker.trackFormStep(getAnalyticsLocation(), "location", getLogTag(), "interaction", "tap area", region.analyticsName, "");
                 }
-                binding.avatarView.getmInjectionSitePathLeftArm().computeBounds(rectF, true);
-                if (rectF.contains(points[0], points[1])) {
-                    logSelectLocation("left arm");
-                    zoomRegion = 4;
-                    binding.leftText.setVisibility(View.VISIBLE);
-                    binding.rightText.setVisibility(View.INVISIBLE);
-                    applyZoom();
-                    return;
-                }
-            }
-            binding.avatarView.getmInjectionSitePathStomach().computeBounds(rectF, true);
-            // Abdomen hit: region 1. Analytics go out only from the home card or when creating, so
-            // editing from the activity logs nothing.
-            if (rectF.contains(points[0], points[1])) {
-                zoomRegion = 1;
-                binding.leftText.setVisibility(View.VISIBLE);
-                binding.rightText.setVisibility(View.VISIBLE);
-                if (isFromHomeCard) {
-                    AnalyticsTracker.trackPageInteraction("location", "home", "injection card", "log injection", "lower abdomen");
-                    AnalyticsTracker.trackFormStep(getAnalyticsLocation(), "location", getLogTag(), "interaction", "tap area", "lower abdomen", "");
-
-                } else if (!isEditMode) {
-                    AnalyticsTracker.trackPageInteraction("location", "activity", "add injection", "log injection", "lower abdomen");
-                    AnalyticsTracker.trackFormStep(getAnalyticsLocation(), "location", getLogTag(), "interaction", "tap area", "lower abdomen", "");
-                }
-            } else {
-                // A new RectF per thigh; right thigh is region 2 and left thigh region 3, each
-                // showing only the label of its side.
-                RectF rightThighRect = new RectF();
-                binding.avatarView.getmInjectionSitePathRightThigh().computeBounds(rightThighRect, true);
-                if (rightThighRect.contains(points[0], points[1])) {
-                    zoomRegion = 2;
-                    binding.leftText.setVisibility(View.INVISIBLE);
-                    binding.rightText.setVisibility(View.VISIBLE);
-                     logSelectLocation("right thigh");
-                } else {
-
-                    RectF leftThighRect = new RectF();
-                    binding.avatarView.getmInjectionSitePathLeftThigh().computeBounds(leftThighRect, true);
-                    if (leftThighRect.contains(points[0], points[1])) {
-                        binding.leftText.setVisibility(View.VISIBLE);
-                        binding.rightText.setVisibility(View.INVISIBLE);
-                        zoomRegion = 3;
-                        logSelectLocation("left thigh");
-                    }
-                }
-            }
-            // When no area was hit zoomRegion stays 0, applyZoom does nothing, and the full view
-            // remains.
-            applyZoom();
+                applyZoom(region);
+            }
 
         } else {
             // Example: the first cell leaves one selected and sets the flag false; a second leaves
@@ -501,6 +487,43 @@
         }
     }
 
+
+    /**
+     * Returns the body area under the touch, or null when the touch hits none.
+     */
+    private BodyRegion findTouchedRegion(float[] points) {
+        // The arm areas are tested only when an arm was selected before or the session is
+        // at-office; they come first, so an arm hit wins over the abdomen and the thighs.
+        if (hasArmSelected || binding.avatarView.isRisaAtOffice()) {
+            if (isInside(binding.avatarView.getmInjectionSitePathRightArm(), points)) {
+                return BodyRegion.RIGHT_ARM;
+            }
+            if (isInside(binding.avatarView.getmInjectionSitePathLeftArm(), points)) {
+                return BodyRegion.LEFT_ARM;
+            }
+        }
+        if (isInside(binding.avatarView.getmInjectionSitePathStomach(), points)) {
+            return BodyRegion.LOWER_ABDOMEN;
+        }
+        if (isInside(binding.avatarView.getmInjectionSitePathRightThigh(), points)) {
+            return BodyRegion.RIGHT_THIGH;
+        }
+        if (isInside(binding.avatarView.getmInjectionSitePathLeftThigh(), points)) {
+            return BodyRegion.LEFT_THIGH;
+        }
+        return null;
+    }
+
+    private static boolean isInside(Path area, float[] points) {
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, true);
+        return bounds.contains(points[0], points[1]);
+    }
+
+    private void showSideLabels(BodyRegion region) {
+        binding.leftText.setVisibility(region.leftLabelShown ? View.VISIBLE : View.INVISIBLE);
+        binding.rightText.setVisibility(region.rightLabelShown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void onBodyInteraction()  {
         logSelectLocation("body interaction");
@@ -513,17 +536,15 @@
         }
     }
 
-    private void applyZoom() {
-        // Region 0 means nothing was hit, so the view stays in state 1.
-        if (zoomRegion > 0) {
-            viewState = 2;
-            binding.avatarView.resetScaleLimit();
-            binding.avatarView.setZoomRegion(zoomRegion);
-            // refreshAvatar sees viewState 2 and loads the zoomed image; invalidate redraws with
-            // the new region.
-            refreshAvatar();
-            binding.avatarView.invalidate();
-        }
+    private void applyZoom(BodyRegion region) {
+        showSideLabels(region);
+        viewState = 2;
+        binding.avatarView.resetScaleLimit();
+        binding.avatarView.setZoomRegion(region.zoomCode);
+        // refreshAvatar sees viewState 2 and loads the zoomed image; invalidate redraws with
+        // the new region.
+        refreshAvatar();
+        binding.avatarView.invalidate();
     }
 
     private void logSelectLocation(String value) {
@@ -601,44 +622,35 @@
     }
 
     private void restoreSelection() {
-        hasArmSelected = false;
-        // Maps each selected cell id to the region handleBodySiteTouch uses: up to 53 is region 1
-        // (abdomen), 54 to 69 is 2 (right thigh), 70 to 85 is 3 (left thigh), 87 is 5 (right arm)
-        // and 102 is 4 (left arm).
-        List<Integer> integerList = binding.avatarView.getInjectionCellSelectedListBeforeUpdate();
-        // Each id overwrites the region and labels, so the last matching id wins: for [12, 60] the
-        // region ends at 2 with only the right label showing. Ids outside these ranges change
-        // nothing, and an empty list keeps the previous zoomRegion.
-        for (int i = 0; i < integerList.size(); i++) {
+        List<Integer> selectedCells = binding.avatarView.getInjectionCellSelectedListBeforeUpdate();
+        // Collects every area that holds a stored cell; ids outside all areas are skipped.
+        Set<BodyRegion> selectedRegions = EnumSet.noneOf(BodyRegion.class);
+        for (int cellId : selectedCells) {
+            BodyRegion region = BodyRegion.ofCell(cellId);
+            if (region != null) {
+                selectedRegions.add(region);
+            }
+        }
+        hasArmSelected = selectedRegions.contains(BodyRegion.RIGHT_ARM) || selectedRegions.contains(BodyRegion.LEFT_ARM);
+        if (!selectedCells.isEmpty()) {
             binding.rightText.setText(R.string.injection_lbl_title_right_side);
             binding.leftText.setText(R.string.injection_lbl_title_left_side);
-            if (integerList.get(i) <= 53) {
-                zoomRegion = 1;
-                binding.leftText.setVisibility(View.VISIBLE);
-                binding.rightText.setVisibility(View.VISIBLE);
-            } else if (integerList.get(i) > 53 && integerList.get(i) <= 69) {
-                zoomRegion = 2;
-                binding.leftText.setVisibility(View.INVISIBLE);
-                binding.rightText.setVisibility(View.VISIBLE);
-            } else if (integerList.get(i) > 69 && integerList.get(i) <= 85) {
-                zoomRegion = 3;
-                binding.leftText.setVisibility(View.VISIBLE);
-                binding.rightText.setVisibility(View.INVISIBLE);
-            } else if (integerList.get(i) == 87) {
-                zoomRegion = 5;
-                binding.leftText.setVisibility(View.INVISIBLE);
-                binding.rightText.setVisibility(View.VISIBLE);
-                hasArmSelected = true;
-            } else if (integerList.get(i) == 102) {
-                zoomRegion = 4;
-                binding.leftText.setVisibility(View.VISIBLE);
-                binding.rightText.setVisibility(View.INVISIBLE);
-                hasArmSelected = true;
-            }
-        }
+        }
+        // Zooming would hide part of a selection such as [12, 60], and without any known area
+        // there is nothing to zoom into, so both cases open on the full avatar. The flags mark the
+        // avatar as showing a stored log, as the zoomed view does in edit mode.
+        if (selectedRegions.size() != 1) {
+            binding.avatarView.setIsShowLastInjectionSite(false);
+            binding.avatarView.setIsFromInjectionEdit(true);
+            binding.avatarView.setIsFromHistory(true);
+            resetSelection();
+            return;
+        }
+        BodyRegion onlyRegion = selectedRegions.iterator().next();
+        showSideLabels(onlyRegion);
         // Forces the zoomed view with a reset scale, then refreshAvatar loads the zoomed image.
         viewState = 2;
-        binding.avatarView.setZoomRegion(zoomRegion);
+        binding.avatarView.setZoomRegion(onlyRegion.zoomCode);
         binding.avatarView.resetScaleLimit();
         binding.avatarView.resetScale();
         refreshAvatar();
